The text screen depends on the font assets and the color list being present and valid, and it crashes when they are not. An empty or unlistable font folder, or an empty color array, makes opening the screen fail. A file in the font folder that is not a readable font crashes the screen when it is picked, on the next keystroke, or when the sticker is applied.

Wanted: the screen still opens and still adds stickers in these cases. It should use the system default typeface for missing or unreadable fonts and black when there are no colors. The font and color buttons should say when there is nothing to pick instead of showing an empty grid.

Right now initViews fills the style fields with `fontName = fontNames[0]` and `textColor = colors[0]`, and the comment above them admits that an empty list throws. loadFontNames sets fontNames to an empty array before it calls `assets.list(str)`, and it leaves it empty if that call throws an IOException. So a missing or unreadable "textfonts" folder gives an ArrayIndexOutOfBoundsException inside onCreate, and the activity never shows. The same happens when the rainbow_text array resource has no entries, because colors is sized from the typed array's length. AssetManager.list can probably also return null on some devices, and the current assignment would store that null straight into fontNames. The later `.length` reads and the adapter would then fail.

The second weak spot is the typeface. The file builds a Typeface in three places, always with `Typeface.createFromAsset(getAssets(), "textfonts/" + name)`: in addStickerText, in the TextWatcher's onTextChanged, and in the grid's click listener in font mode. On most platform versions createFromAsset probably throws a RuntimeException when the asset is not a font it can parse. The font list is every entry of the asset folder, so a stray non-font file or a subfolder shows up as a choice in the font grid. Picking it throws from the click listener. If that were survived, the TextWatcher would throw again on every character typed, because it re-creates the typeface from fontName on each change. The apply button would throw from addStickerText as well. Nothing catches any of these, so the whole screen goes down.

I want one behaviour for all of these cases. When there is no usable font, the text uses Typeface.DEFAULT. When there are no colors, textColor starts at Color.BLACK. Everything else keeps working: typing, sizing, alignment, applying stickers and saving. A fallback is better than refusing to open the screen, because the screen's real job is putting text on the picture, and the default system typeface does that perfectly well.

I route all three typeface sites through one private helper, resolveTypeface(String name). It returns Typeface.DEFAULT for a null or empty name. Otherwise it calls createFromAsset with the same "textfonts/" prefix and catches RuntimeException, returning the default after printing the stack trace, which matches how loadFontNames already reports its IOException. I could wrap each of the three call sites in its own try/catch, as the file's existing style might suggest, but that would copy the folder prefix and the fallback three times. The comment in addStickerText already warns that the prefix must match loadFontNames, and keeping it in one place makes that easier to honour.

For the initial choices, fontName becomes `fontNames.length > 0 ? fontNames[0] : null` and textColor becomes `colors.length > 0 ? colors[0] : Color.BLACK`. A null fontName is a deliberate state meaning "no font asset", and resolveTypeface turns it into the default typeface. I pick black for the empty color case because the sticker itself is built with an explicit color, and some non-transparent value has to be there. When the lists are not empty the assignments give exactly the same first entries as today, so nothing changes in the normal case.

loadFontNames gets a small change. It reads `assets.list(str)` into a local and copies it into fontNames only when it is not null, so fontNames is never null afterwards. Its Javadoc currently says initViews then fails on fontNames[0]. That stops being true, so I rewrite it to say the text falls back to the default typeface. The field comment on fontName and textColor says they start at the first font and first color. I extend it to describe the null and black fallbacks, so the documentation matches the new initial values.

The toolbar buttons need one more thing. With an empty fontNames, the font button would still set mode to 1 and install a FontAdapter over zero items, leaving an empty grid with nothing to tap. An empty colors array gives the same result through the color button. I add an early check in each listener. If the array is empty, it shows a short Toast saying there is nothing to pick and returns before changing mode, the grid, or the keyboard. The interstitial check stays first in those listeners, as it is now, so ad behaviour does not change. The Toast text is a plain string literal, because I should not invent a string resource that may not exist. finishSave already uses Toast, so no new import is needed.

The grid click listener still indexes `fontNames[position]` and `colors[position]`. The adapter is built from those same arrays and the mode is set at the same moment, so position stays in range, and I leave the indexing alone. Only the typeface construction moves to resolveTypeface. fontName is still set to the tapped entry even when that entry turns out to be unreadable. The preview and the sticker then agree: both show the default typeface, because they resolve the same name the same way.

Here is the first example. Suppose the "textfonts" folder is missing from the build, so list returns an empty array. Today onCreate reaches `fontNames[0]` and throws ArrayIndexOutOfBoundsException with index 0 on a length-0 array. With the new code fontName is null and the edit field renders in the default typeface. Tapping the font button shows the Toast and keeps mode at 0. Typing "Hello" and pressing apply gives a sticker with text "Hello", color colors[0], the default typeface, size 33 and center alignment.

Here is the second example. Suppose the folder holds "a.ttf" and "notes.txt", and the user taps the second grid cell in font mode. Today fontName becomes "notes.txt" and createFromAsset for "textfonts/notes.txt" probably throws, so the app crashes in onItemClick. With the new code fontName is "notes.txt", resolveTypeface catches the failure and returns Typeface.DEFAULT, and the edit field shows the default face. Every later keystroke and the apply button resolve the same name to the same default without throwing. Tapping the first cell again brings back the real "a.ttf" typeface.

I catch RuntimeException and not Exception, because createFromAsset declares no checked exceptions. Anything it throws is unchecked, so the narrower catch is still complete. I do not try to filter the asset list by file extension. That would change which entries the font grid shows today, and a file with a font extension can still be corrupt, so the fallback would be needed anyway.

Callers are not affected. GlareActivity still starts the activity with the "img" extra. ShareActivityTest still calls onActivityResult with request code 2 and a null intent, and none of that path changes. addStickerText keeps its public signature and its parameter order. It only becomes tolerant of a null or bad fontName, which a caller passing a valid name will never notice.

A test should pin down four things. With a valid font folder, the activity still starts with fontName equal to the first listed file and textColor equal to the first color. resolveTypeface(null) and a name that is not a font asset both give Typeface.DEFAULT instead of throwing. With fontNames forced to an empty array, tapping the font button leaves mode at 0 and shows the Toast. Applying text with a null fontName still adds one sticker to stickerView.

@@ -78,7 +78,8 @@
     int[] colors;
     /**
      * fontName and textColor hold the current choices. They start at the first font and first
-     * color and persist across stickers until the grid changes them.
+     * color and persist across stickers until the grid changes them. fontName is null when the
+     * font folder holds no files, and textColor falls back to black when no colors are defined.
      */
     String fontName;
     int textColor;
@@ -113,16 +114,37 @@
     int effectColor = Color.WHITE;
 
     /**
-     * Lists the file names in the given assets folder. If listing throws, fontNames stays an empty
-     * array, and initViews then fails when it reads fontNames[0].
+     * Lists the file names in the given assets folder. If listing throws or returns nothing,
+     * fontNames stays an empty array and the text falls back to the system default typeface.
      */
     private void loadFontNames(String str) {
         AssetManager assets = getResources().getAssets();
         fontNames = new String[0];
         try {
-            fontNames = assets.list(str);
+            String[] listed = assets.list(str);
+            if (listed != null) {
+                fontNames = listed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the typeface for a file in the textfonts folder, the same folder passed to
+     * loadFontNames. A null or empty name, or a file the platform cannot read as a font, gives
+     * the default typeface instead of throwing, so one bad asset does not crash the preview or
+     * the sticker.
+     */
+    private Typeface resolveTypeface(String name) {
+        if (name == null || name.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "textfonts/" + name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
         }
     }
 
@@ -138,9 +160,9 @@
         // keeps the chosen size. For example, 33 stays 33.
         textSticker.setMinTextSize(textSize);
         textSticker.setMaxTextSize(textSize);
-        // The folder prefix must match the one passed to loadFontNames, or the font names will not
-        // resolve to assets.
-        textSticker.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + fontName));
+        // resolveTypeface uses the same folder prefix as loadFontNames. A null or unreadable font
+        // gives the default typeface, so the sticker is still added.
+        textSticker.setTypeface(resolveTypeface(fontName));
         // An alignment outside 0..2 matches no branch and leaves the sticker's default alignment.
         if (alignment == 0) {
             textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -210,9 +232,10 @@
 
         editText.setTextSize(33);
 
-        // Requires at least one font file and one color; an empty list throws here.
-        fontName = fontNames[0];
-        textColor = colors[0];
+        // An empty font folder leaves fontName null, which resolves to the default typeface, and
+        // an empty color list falls back to black, so the screen still opens without them.
+        fontName = fontNames.length > 0 ? fontNames[0] : null;
+        textColor = colors.length > 0 ? colors[0] : Color.BLACK;
 
         setupClickListeners();
 
@@ -226,7 +249,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + fontName));
+                editText.setTypeface(resolveTypeface(fontName));
                 editText.setTextColor(textColor);
             }
         });
@@ -237,7 +260,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
                 if (mode == 1) {
                     fontName = fontNames[position];
-                    editText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + fontNames[position]));
+                    // An unreadable font still becomes the choice, and the preview and the sticker
+                    // both show the default typeface for it.
+                    editText.setTypeface(resolveTypeface(fontNames[position]));
                 } else if (mode == 2) {
                     textColor = colors[position];
                     editText.setTextColor(colors[position]);
@@ -389,6 +414,13 @@
                     AdManager.showInterstitial(getApplicationContext());
                 }
 
+
+                    // With no font files there is nothing to pick, so the grid is not switched to
+                    // an empty font list and the current mode is kept.
+                    if (fontNames.length == 0) {
+                        Toast.makeText(AddText2Activity.this, "No fonts available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Switches the grid to font picking. The keyboard is hidden so the grid is
                     // reachable, and a fresh FontAdapter is built on each tap.
@@ -409,6 +441,12 @@
 
                 if (AdManager.isAdLoaded(getApplicationContext())) {
                     AdManager.showInterstitial(getApplicationContext());
+                }
+
+                // With no colors defined the grid would be empty, so the current mode is kept.
+                if (colors.length == 0) {
+                    Toast.makeText(AddText2Activity.this, "No colors available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Same flow as the font button, but in color mode with a ColorAdapter over colors.
